The vote screen fetches the support and oppose counts only once, when it opens. The page below is where people actually vote, and links inside it stay in the same WebView. After someone votes, or moves to another page of the vote, the line above the page still shows the old numbers until the screen is closed and reopened. Later page loads inside the WebView also show no sign of progress.

The counts should update whenever the page moves on, and the user should be able to refresh them by tapping the count line. The opening loading dialog should behave exactly as it does today.

Today the activity starts two things at once. One is the info request in getInfo, which posts the user and the vote id. The other is the page load through webView.loadUrl. Each side sets its own flag, infoLoaded or pageLoaded, and closes the shared dialog if the other flag is already set. That handshake is all getInfo is built for. It runs exactly once, from initViews, and its reply writes tv_info at most once. Nothing ever asks for the counts again.

The web page is where the voting happens. KoudaiWebviewClient.shouldOverrideUrlLoading loads every link in the same WebView and returns true, so casting a vote, or following any link, happens without leaving the activity. Each of those navigations ends in onPageFinished. Right now that callback sets pageLoaded to true again and, because infoLoaded is already true, dismisses an already-dismissed dialog. The existing comment there says as much. The count line never changes, so after a vote it shows a stale number right above the page that just accepted the vote.

Here is a concrete case. The screen opens and the info reply carries zhichi "3" and fandui "1", so tv_info reads 支持（3） 反对（1）. The user taps support in the page, and the page navigates to its result view. Today onPageFinished runs, pageLoaded stays true, the dialog is dismissed again with no effect, and the line still reads 支持（3） 反对（1）. With the new behaviour, that second finish is recognised as a later navigation and triggers a fresh request. If the server now reports zhichi "4", the line reads 支持（4） 反对（1）.

To tell the first finish from later ones, I don't need a new flag. The value of pageLoaded before it is set answers the question. If it was still false, this is the first finish, and the old dialog logic runs unchanged: dismiss only if infoLoaded. If it was already true, the dialog has nothing more to do with this finish, and I call getInfo again instead. This drops the redundant dismiss calls on later navigations. That is safe, because the info callback itself dismisses the dialog when it arrives after the page. If the first page finishes before the info reply, the reply sees pageLoaded set and closes the dialog, which is exactly today's path.

getInfo needs to know whether it is the opening request or a refresh, because only the opening request takes part in the dialog handshake. I give it a boolean parameter, initial. Setting infoLoaded and every dialog.dismiss call inside the callback are gated on it. That includes the dismiss in the JSONException branch and the no-network branch that sets infoLoaded. Without the gate, a refresh could go wrong while the opening request is still pending. This happens when the first page finishes twice, for example after a redirect. A refresh that got back a non-JSON reply would then close the dialog before the opening request had answered. With the gate, refreshes only ever touch tv_info. initViews calls getInfo(true), so the first load behaves as it does now.

One choice the code itself suggests is a simple "request in flight" flag that skips a refresh while one is pending. I'm not taking it. GetByAsyncTask only reports through its success listener. If a request fails in a way that never calls success, such a flag would stay set forever and silently block every later refresh. Instead I number each request with a counter field. getInfo captures the new value in a final local before starting the task, and the callback writes tv_info only if its number is still the newest one. A request that never answers then costs nothing. If two refreshes overlap and the older reply arrives last, it is ignored and cannot overwrite fresher counts.

Here is an example of that ordering. The user taps the count line twice in quick succession, so requests 2 and 3 go out. Request 3 answers first with 支持（5） 反对（1）, and then request 2 answers with the older 支持（4） 反对（1）. Under a plain "last reply wins" scheme the line would end up on 4. With the counter check, request 2 sees that infoRequestSeq is 3 and leaves the text alone. The same check applies to the opening request. If a refresh has already been sent before the opening reply arrives, the opening reply still does its dialog work, because that is gated on initial and not on the number. Only its text update is skipped.

A failed refresh keeps the previous counts rather than blanking the line. If process_state is false, or the reply is not JSON, the refresh path does nothing visible apart from the existing printStackTrace. Showing nothing new is better than replacing correct-but-old numbers with an empty line.

When there is no network, getInfo already shows the net_error_tip toast and sets infoLoaded. For a refresh I keep the toast, which is useful feedback after a tap. Setting infoLoaded moves under the initial check, because it only matters for the handshake. The existing Chinese comment about closing the dialog once the page is loaded stays with that line.

The manual refresh is a click listener on tv_info that calls getInfo(false). I use the already-imported View and its nested OnClickListener, so no new import is needed. The opening dialog is modal, so a tap cannot land while it is showing, and the first request cannot be doubled that way.

For later navigations there is currently no feedback at all. The dialog is shown once and never again, and pb_loadhtml is set to GONE in initViews and never used. onPageStarted now shows pb_loadhtml when pageLoaded is already true. The first load stays covered by the dialog alone. onPageFinished hides the bar again on every finish, which also covers a finish that follows an error, because the WebView still reports a finish in that case.

Some comments have to follow the new behaviour. The header comment at the top of the class describes only the single-load handshake, so it gains a sentence about refreshes and the newest-reply rule. The comment in onPageFinished saying later calls "simply dismiss the dialog again" would become false, so I replace it. The field comment on the flags stays true as written.

Callers are unaffected. The list activity starts this screen with the URL and id extras, and the test starts it with a page and id "1". Neither calls getInfo, so adding its parameter is private to this class. The INFOURL, the posted fields and the response keys all stay exactly as they are.

A test should pin down several things. The dialog still closes only after both the first page and the first info reply have arrived, in either order. A second onPageFinished sends a second request to the info endpoint and updates tv_info from its reply. A refresh reply that is not JSON leaves both the dialog state and the text alone. An older reply arriving after a newer one does not change tv_info. The progress bar should be visible between a later onPageStarted and its onPageFinished, and gone during the first load.

@@ -3,6 +3,9 @@
  * the WebView, then starts two loads at once: getInfo posts the user and vote id to the info
  * endpoint, and loadUrl opens the page passed in the URL extra. The infoLoaded and pageLoaded
  * flags let whichever load finishes last close the shared loading dialog.
+ * Afterwards every later navigation inside the WebView (for example after a vote is cast) and
+ * every tap on the count line fetches the counts again. Only the newest reply updates the line,
+ * and these refreshes never touch the loading dialog.
  */
 package com.kd591.teacher.wdbj;
 
@@ -38,6 +41,11 @@
 	 * set.
 	 */
 	private boolean infoLoaded = false,pageLoaded = false;
+	/**
+	 * Numbers each count request. A reply updates tv_info only if no newer request has been sent
+	 * since, so a slow earlier reply cannot overwrite fresher counts.
+	 */
+	private int infoRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,14 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_info = (TextView) findViewById(R.id.tv_info);
 		tv_title.setText("班级投票");
+		tv_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击人数一栏可手动刷新
+				getInfo(false);
+			}
+		});
 		pb_loadhtml = (ProgressBar) findViewById(R.id.pb_loadhtml);
 
 		pb_loadhtml.setVisibility(View.GONE);
@@ -67,13 +83,18 @@
 		toupiaoid = getIntent().getStringExtra("id");
 		// Shown before both loads start; only the one that finishes later dismisses it.
 		dialog.dialogShow();
-		getInfo();
+		getInfo(true);
 		webView.loadUrl(url);
 	}
 
 	//获取支持或反对人数
-	private void getInfo(){
+	/**
+	 * @param initial true for the request made when the activity opens. Only that one takes part
+	 *                in closing the loading dialog; later requests just refresh tv_info.
+	 */
+	private void getInfo(final boolean initial){
 		if (CommonUtils.isNetWorkConnected(this)) {
+			final int seq = ++infoRequestSeq;
 			GetByAsyncTask task = new GetByAsyncTask(INFOURL);
 			try {
 				JSONObject params  = new JSONObject();
@@ -86,27 +107,35 @@
 					public void success(String result) {
 						try {
 							JSONObject jsonObj = new JSONObject(result);
-							// Set as soon as the reply parses, so the page callback can dismiss
-							// the dialog even if process_state is false.
-							infoLoaded = true;
+							if (initial) {
+								// Set as soon as the reply parses, so the page callback can dismiss
+								// the dialog even if process_state is false.
+								infoLoaded = true;
+							}
 							if (jsonObj.getBoolean("process_state")) {
 								JSONObject dataObj = jsonObj.getJSONObject("data");
 								String zhichi = dataObj.getString("zhichi");
 								String fandui = dataObj.getString("fandui");
-								if (pageLoaded) {
+								if (initial && pageLoaded) {
 									dialog.dismiss();
 								}
-								// For zhichi "3" and fandui "1", the line reads 支持（3） 反对（1）.
-								tv_info.setText("支持（"+zhichi+"） 反对（"+fandui+"）");
+								// A newer request is already on its way; its reply sets the line.
+								if (seq == infoRequestSeq) {
+									// For zhichi "3" and fandui "1", the line reads 支持（3） 反对（1）.
+									tv_info.setText("支持（"+zhichi+"） 反对（"+fandui+"）");
+								}
 							}else {
-								if (pageLoaded) {
+								// A failed refresh keeps the counts already shown.
+								if (initial && pageLoaded) {
 									dialog.dismiss();
 								}
 							}
 						} catch (JSONException e) {
-							// A reply that is not JSON closes the dialog at once without setting
-							// infoLoaded.
-							dialog.dismiss();
+							// An opening reply that is not JSON closes the dialog at once without
+							// setting infoLoaded. A refresh reply that is not JSON changes nothing.
+							if (initial) {
+								dialog.dismiss();
+							}
 							e.printStackTrace();
 						}					
 					}
@@ -115,8 +144,10 @@
 			}
 			task.get();
 		} else {
-			// 没有网络时不请求人数，页面加载完即关闭等待框
-			infoLoaded = true;
+			if (initial) {
+				// 没有网络时不请求人数，页面加载完即关闭等待框
+				infoLoaded = true;
+			}
 			T.showShort(this, R.string.net_error_tip);
 		}
 	}
@@ -141,11 +172,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			webView.setVisibility(View.VISIBLE);
-			// This can run again for later navigations. Once both flags are true, each call simply
-			// dismisses the dialog again.
+			pb_loadhtml.setVisibility(View.GONE);
+			// The first finish takes part in closing the dialog. Any later finish means the user
+			// moved on inside the page (for example after casting a vote), so the counts are
+			// fetched again instead.
+			boolean firstFinish = !pageLoaded;
 			pageLoaded = true;
-			if (infoLoaded) {
-				dialog.dismiss();
+			if (firstFinish) {
+				if (infoLoaded) {
+					dialog.dismiss();
+				}
+			} else {
+				getInfo(false);
 			}
 			super.onPageFinished(view, url);
 		}
@@ -153,6 +191,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// The first load is covered by the dialog; later navigations show the small bar.
+			if (pageLoaded) {
+				pb_loadhtml.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
